The recordings list shows only device recordings whose file name ends in lower-case "mp3". A memo saved as m4a, or a file named "Talk.MP3", is silently left out, so users think the recording is lost.

Recordings in mp3, m4a, aac, wav, ogg, amr and 3gp should all be listed, whatever the case of the extension. Other files stay out. Titles remain the file name without its extension, except where files of the same name have different extensions: those rows, mp3 included, should show the full file name so users can tell them apart.

The cause sits in one condition. For each listed file the observer takes the extension of media2.name and builds a row only if "mp3".equals(ext2) holds. The comment above it says so plainly: files with any other extension are skipped. Nothing tells the user that a file was passed over, so a recording that exists on the device simply does not appear.

That rule is narrower than the job described at the top of the file, which is to turn the audio files listed for the device's recording folder into list rows. Recorder apps on Android commonly write m4a, and older ones write amr or 3gp, so a folder full of valid recordings can contribute nothing. The comparison is also exact about case, so "Talk.MP3" fails although it is the very format the code means to accept.

I want a fixed set of accepted extensions, held in lower case, and a check that lowers the file's extension before looking it up. I lower it with Locale.ROOT, because an extension is a technical token and should not depend on the language the phone is set to. The set holds mp3, m4a, aac, wav, ogg, amr and 3gp. Including 3gp is reasonable because the input is described as audio files, so I expect a 3gp entry here to be a voice recording and not a video.

I considered dropping the extension check altogether and trusting the listing. That would be shorter, but the present code deliberately filters by name, and I don't know that every entry handed over is something the app can play. A constructor argument for the accepted formats is the other obvious route. The fragment creates this observer with itself and the live data only, so an extra argument would stay unused until that class changed too, and the user would gain nothing. A constant inside the observer gives the wider list to the existing construction as it stands.

Widening the filter creates a problem that the old rule could hardly have. Today the title is the file name with its extension removed, so "memo.mp3" shows as "memo". Once other formats are let in, "memo.mp3" and "memo.m4a" would both show as "memo", and a user picking one to play or send would be guessing. So the titles have to be part of this change.

Keeping the extension on every row would solve that at a stroke, but it would alter the title of every mp3 that people already see, for the sake of a rare clash. I prefer to keep the extension only where it tells two files apart. This needs knowledge of the whole list before the first row is built, because the first of two clashing files is reached before the second. One pass ahead of the main loop collects the titles that occur with more than one extension, and the loop then consults that set when it titles a row.

In that first pass I remember the last extension seen for each title and mark the title when the next one differs. If a title occurs with several extensions, then somewhere along the list two successive occurrences must differ, so the title is always marked, whatever the order. The pass applies the same format check as the loop. A "memo.txt" beside "memo.mp3" therefore doesn't count as a clash, and the recording keeps the title "memo".

Take a list of "memo.mp3", "memo.m4a", "Talk.MP3" and "notes.txt". Under the present lines the extensions are "mp3", "m4a", "MP3" and "txt", only the first equals "mp3", and the single local row is titled "memo". Under the new lines the first three are accepted. The title "memo" has been seen with "mp3" and then "m4a", so those rows are titled "memo.mp3" and "memo.m4a", while the third has no rival and is titled "Talk". The text file is still skipped.

A list holding just "memo.mp3" gives "memo" before and after, and that is the common case I most want to leave alone. Two entries that are both named "memo.mp3", perhaps from different folders, also keep the shared title "memo", since showing the full name would not separate them anyway. I compare extensions as written when looking for clashes, so "memo.mp3" and "memo.MP3" count as different and each shows its full name. An entry with a null name is skipped today, because the extension comes back null and the equality is false; the new check tests for null before lowering the case, so that entry is still skipped and not a crash.

Accepting more files means the branch for a missing path runs for more of them. With no direct path the file is copied from its uri, and the comment there notes that pendingFile keeps only the latest copy. Long wav recordings could make those copies heavier than mp3 ones. I leave that handling as it is, since it is a separate matter from which files are listed. What does need checking is whatever later plays or uploads a local row: it probably works from the stored path, but if it assumes mp3 content it would need its own follow-up.

The description at the top of the file says that each mp3 becomes a local row, which would no longer be true, so it has to speak of the accepted extensions and of how titles are formed. The mode "100" and status "1" it mentions remain correct, as does the order of database rows followed by local rows, because neither the merge nor the end of the load is involved here.

A test should feed onChanged the four-file list above and pin the three titles in order, then a single "memo.mp3" to show that its title is still "memo". I would add the clash with the m4a file first, to prove that order doesn't matter, a "memo.txt" next to "memo.mp3" to prove that skipped files don't affect titles, and an entry with a null name. One accepted file per extension, with at least one in upper case, would guard the set itself against a slip.

@@ -1,6 +1,8 @@
 /*
  * Turns the audio files listed for the device's recording folder into list rows and merges them
- * with the database rows. Each mp3 becomes a local row with mode "100" and status "1", pointing at
+ * with the database rows. Each file in one of RECORDING_EXTENSIONS becomes a local row with mode
+ * "100" and status "1", titled by its file name without the extension (or with it, where another
+ * recording has the same name but a different extension), pointing at
  * its stored path or, when none is given, at a temporary copy made from its content uri. A
  * non-empty result replaces mediaList with database rows followed by local rows, stops observing
  * and ends the load through refreshMediaList. An empty or null result shows the database rows
@@ -18,8 +20,14 @@
 import com.jalbebex.android.app.model.Media;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -28,6 +36,10 @@
 class RecordingsFragmentLocalRecordsObserver
   implements Observer
 {
+  // Audio formats that are listed as recordings, in lower case.
+  private static final Set<String> RECORDING_EXTENSIONS = new HashSet<>(
+    Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "amr", "3gp"));
+
   public final RecordingsFragment fragment;
   public final LiveData liveData;
   
@@ -47,6 +59,8 @@
       fragment.localRecords.clear();
       ArrayList mediaList = fragment.mediaList;
       mediaList.clear();
+      // Collected up front, because the first of two clashing files is reached before the second.
+      Set<String> sharedTitles = findSharedTitles(list);
       Iterator iterator = list.iterator();
 
       while (true) {
@@ -54,9 +68,8 @@
         ArrayList localList = fragment.localRecords;
         if (hasNext) {
           Media media2 = (Media) iterator.next();
-          String ext2 = FilenameUtils.getExtension(media2.name);
-          // Files with any other extension are skipped.
-          if ("mp3".equals(ext2)) {
+          // Files in any other format are skipped.
+          if (isRecording(media2.name)) {
             if (TextUtils.isEmpty(media2.path)) {
               // With no direct path, the file is copied from its uri. pendingFile keeps only the
               // latest copy, which onDestroyView deletes.
@@ -65,8 +78,7 @@
             } else {
               fragment.localRecordPath = media2.path;
             }
-            // The title is the file name without its extension, so "memo.mp3" shows as "memo".
-            String title = FilenameUtils.removeExtension(media2.name);
+            String title = buildTitle(media2.name, sharedTitles);
 
             String filePath = fragment.localRecordPath;
             MediaContent localContent = new MediaContent();
@@ -112,5 +124,40 @@
       }
     }
   }
+
+  // The case of the extension does not matter, so "Talk.MP3" is a recording too.
+  private static boolean isRecording(String name)
+  {
+    String ext = FilenameUtils.getExtension(name);
+    return ext != null && RECORDING_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+  }
+
+  // Returns the titles that recordings with different extensions would share, such as "memo" for
+  // "memo.mp3" and "memo.m4a". Files that are not listed do not count.
+  private static Set<String> findSharedTitles(List list)
+  {
+    Map<String, String> lastExtensions = new HashMap<>();
+    Set<String> sharedTitles = new HashSet<>();
+    for (Object item : list) {
+      String name = ((Media) item).name;
+      if (isRecording(name)) {
+        String title = FilenameUtils.removeExtension(name);
+        String ext = FilenameUtils.getExtension(name);
+        String lastExt = lastExtensions.put(title, ext);
+        if (lastExt != null && !lastExt.equals(ext)) {
+          sharedTitles.add(title);
+        }
+      }
+    }
+    return sharedTitles;
+  }
+
+  // The title is the file name without its extension, so "memo.mp3" shows as "memo". A shared
+  // title keeps the extension, so that the rows can be told apart.
+  private static String buildTitle(String name, Set<String> sharedTitles)
+  {
+    String title = FilenameUtils.removeExtension(name);
+    return sharedTitles.contains(title) ? name : title;
+  }
   
 }
